The narrowest-codeword estimate in the PDF417 reader goes wrong when a symbol's corner points are missing. A missing pair is supposed to count as "no measurement". On the 6–2 and 7–3 rows, though, that marker is pushed through the 17/18 scaling and wraps around in int arithmetic. The result is a bogus width of 119304646, which looks like a real measurement. It surfaces when no span can be measured, for example when only the stop-side points were found. The minimum estimate should then report "no measurement" the same way the unscaled rows already do.

The reader estimates codeword widths from the eight points the detector returns for each symbol. Both estimates look at four horizontal spans: 0–4, 6–2, 1–5 and 7–3. The two diagonal-ish spans, 6–2 and 7–3, are scaled by 17/18 in integer math before they are compared. maxWidth combines the four spans with max and minWidth combines them with min. Each relies on a different sentinel for a pair where one point is null. pointDistance returns 0, which can never win a max. minPointDistance returns Integer.MAX_VALUE, which can never win a min.

The sentinel for maxWidth survives scaling, because 0 * 17 / 18 is still 0. The sentinel for minWidth does not survive. In minWidth the expression minPointDistance(array[6], array[2]) * 17 / 18 multiplies Integer.MAX_VALUE by 17 in int arithmetic, and that overflows. 2147483647 * 17 is 36507221999. Reduced modulo 2^32 it wraps to 2147483631, which happens to be positive, and dividing by 18 gives 119304646. So a missing 6–2 or 7–3 pair stops behaving as "ignore me". It turns into a concrete, plausible-looking width of 119304646.

In most inputs the bogus value is harmless, because any real span is far smaller and wins the min. Take points 0, 1, 4, 5, 7 and 3 present with 0–4 = 60, 1–5 = 58 and 7–3 = 54, and point 2 missing. Today that gives min(min(60, 119304646), min(58, 51)) = 51. It also gives 51 once the sentinel is kept intact, because the real 7–3 span of 51 after scaling is the smallest.

The case that goes wrong is the one where nothing is measurable. Suppose the detector found only the stop-side points 4 to 7 and left 0 to 3 null. Every pair is then missing. Today minWidth computes min(min(MAX_VALUE, 119304646), min(MAX_VALUE, 119304646)) and returns 119304646. The documented behaviour, and what the unscaled spans would give, is Integer.MAX_VALUE. The caller in decodeAll then hands 119304646 to PDF417ScanningDecoder.decode as the minimum codeword width, as though some row had actually measured it.

The scanning decoder probably treats Integer.MAX_VALUE specially or clamps it. Whatever it does, a wrapped number is not a sentinel anyone would test for. The fix is to make the scaling step respect the sentinel rather than to change what the decoder receives in the normal case.

The code itself suggests a few alternatives. One is to stop using Integer.MAX_VALUE and return something like -1 for a missing pair. That would change the contract the comment in minPointDistance states, and every min combination would need filtering. Another is to move the scaling inside minPointDistance. That would scale the 0–4 and 1–5 spans too, which is wrong.

The narrowest change is a small helper that applies the 17/18 factor. It passes Integer.MAX_VALUE through untouched and forms the product in long arithmetic, so no real span can wrap either. Routing both minWidth and maxWidth through that one helper keeps the "same four spans and same scaling" relationship between them explicit. Previously that relationship was two copies of the same inline expression. For maxWidth nothing observable changes, since 0 stays 0 and ordinary spans scale identically: 54 still becomes 51.

The long arithmetic also closes a theoretical gap in maxWidth. A real span above Integer.MAX_VALUE / 17, around 126 million pixels, would overflow today. No image gets there, so I mention it only as a side benefit, not the reason for the change.

There is one edge to think through. minPointDistance casts a float difference to int, so an absurd coordinate distance saturates to Integer.MAX_VALUE. The helper would then treat it as "missing" and leave it at Integer.MAX_VALUE rather than scaling it down. For minWidth that is the right outcome anyway, since such a span should never be the minimum. For maxWidth, pointDistance could in principle saturate the same way, and the helper would keep Integer.MAX_VALUE instead of producing the wrapped value. Both are improvements over wrapping. The 0 sentinel needs no special case because scaling 0 already gives 0.

Beyond the two width functions, the comments must stay true. The maxWidth doc describes the 17/18 scaling and the missing-point rule. The minWidth doc says it uses the same scaling, and it should now say that a missing pair stays out of the min after scaling too, and that the result is Integer.MAX_VALUE when no span is measurable. The comment in minPointDistance contrasts its sentinel with pointDistance's. It should note that the sentinel survives the scaling on the 6–2 and 7–3 rows. decodeAll's call stays exactly as it is, and so do the public decode methods, their exceptions and reset.

A test should pin the all-missing case. With points 4 to 7 set and 0 to 3 null, minWidth must return Integer.MAX_VALUE, not 119304646, while maxWidth stays 0. A second case should have one pair missing on a scaled row and real spans elsewhere, like the 60 / 58 / 54 example, and still yield 51 from both old and new arithmetic, so the normal path is shown to be unchanged. A third could check that a single present 6–2 span of 54, with everything else missing, gives 51 for both minWidth and maxWidth.

@@ -53,11 +53,24 @@
     
     /**
      * Largest of four horizontal spans (0–4, 6–2, 1–5, 7–3). The 6–2 and 7–3 spans are scaled by
-     * 17/18 in integer math, so 54 becomes 54*17/18 = 51, and a pair with a missing point counts
+     * 17/18 through scaleSpan, so 54 becomes 54*17/18 = 51, and a pair with a missing point counts
      * as 0.
      */
     private static int maxWidth(final ResultPoint[] array) {
-        return Math.max(Math.max(pointDistance(array[0], array[4]), pointDistance(array[6], array[2]) * 17 / 18), Math.max(pointDistance(array[1], array[5]), pointDistance(array[7], array[3]) * 17 / 18));
+        return Math.max(Math.max(pointDistance(array[0], array[4]), scaleSpan(pointDistance(array[6], array[2]))), Math.max(pointDistance(array[1], array[5]), scaleSpan(pointDistance(array[7], array[3]))));
+    }
+    
+    /**
+     * Scales a 6–2 or 7–3 span by 17/18 in integer math, so 54 becomes 51. Integer.MAX_VALUE, the
+     * missing-point marker of minPointDistance, passes through unchanged instead of wrapping, and
+     * the product is formed in long arithmetic so no real span can overflow. A 0 from
+     * pointDistance stays 0.
+     */
+    private static int scaleSpan(final int span) {
+        if (span == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((long) span * 17 / 18);
     }
     
     private static int pointDistance(final ResultPoint first, final ResultPoint second) {
@@ -71,14 +84,17 @@
     
     /**
      * Uses the same four spans and 17/18 scaling as maxWidth, combined with min instead of max.
+     * A pair with a missing point stays out of the min even on the scaled rows, so the result is
+     * Integer.MAX_VALUE when no span can be measured.
      */
     private static int minWidth(final ResultPoint[] array) {
-        return Math.min(Math.min(minPointDistance(array[0], array[4]), minPointDistance(array[6], array[2]) * 17 / 18), Math.min(minPointDistance(array[1], array[5]), minPointDistance(array[7], array[3]) * 17 / 18));
+        return Math.min(Math.min(minPointDistance(array[0], array[4]), scaleSpan(minPointDistance(array[6], array[2]))), Math.min(minPointDistance(array[1], array[5]), scaleSpan(minPointDistance(array[7], array[3]))));
     }
     
     private static int minPointDistance(final ResultPoint first, final ResultPoint second) {
         if (first == null || second == null) {
-            // A missing point yields Integer.MAX_VALUE here, where pointDistance yields 0.
+            // A missing point yields Integer.MAX_VALUE here, where pointDistance yields 0; scaleSpan
+            // keeps this value intact on the 6–2 and 7–3 rows.
             return Integer.MAX_VALUE;
         }
         return (int)Math.abs(first.getX() - second.getX());
